The screen-joins test walks from the login screen into the two sign-up fragments and then presses back twice. It never checks where those back presses land. If a back press skipped a step or left the sign-up page on top, the test would only fail later inside logIn, far from the cause. It also never checks that registration can be left and opened again from the same login screen. The test should confirm each step back out of registration, and a separate case should cover leaving the sign-up page, opening it a second time and then logging in.

The one test method in this class does a lot in a single run. After firstStart and openLogin, it taps register_tv, waits for LoginAndSignUpFragment to be on top, idles the main looper, taps signup_tv and waits for SignUpAndGetCodeFragment. Then it calls login.onBackPressed twice, each followed by idleMainLooper with one second, and goes straight into logIn. The comment says the two back presses "undo the two fragment steps, returning to the login form". Nothing checks that claim. The only evidence is whatever logIn does next.

That is the gap. If the first back press popped both fragments, or the second left LoginAndSignUpFragment on top, the failure would surface inside logIn. It would show up as a missing view or a login that never completes, and would read as a login problem rather than a navigation problem. The forward direction is already pinned by the waitFor calls. The backward direction is asserted nowhere. A user path the test cannot see at all is backing out of the sign-up page and choosing 注册 again from the same screen.

I want two things. First, the existing walk should assert its landing points. After the first back press, top(login) must be a LoginAndSignUpFragment. After the second, it must be neither that nor a SignUpAndGetCodeFragment. top(login) may well return null once only the activity's own form is left. That is fine, because instanceof on null is simply false, so "not one of the sign-up fragments" holds either way. Second, a new test method should go in, step back once, reopen the sign-up page from the same LoginAndSignUpFragment, confirm that page is shown, back out twice, and log in.

Both tests need the same forward walk: tap register_tv, wait, idle, tap signup_tv, wait. Copying those seven lines into the new method would make it harder to see what differs between the two tests. So I move them into a private static helper in this class, openSignUp, and the existing test calls it. It keeps the exact same calls in the same order, including the one-second idle between the two taps. The forward behaviour of the existing test therefore does not change. The helper declares throws Exception, like the test methods, so it can call waitFor and the other support methods without caring about their checked exceptions.

I considered splitting the whole existing test into several methods, one per join. The class comment says it follows several links in one run on purpose, and the property part depends on being logged in first. So I only add the registration case beside it and leave the rest of the run alone. Every existing check stays. The assertNotNull and assertTrue calls at the end, and each waitFor in the property part, stay as they are.

The new test needs its own account. The server is started once in the @BeforeClass method, so it is shared by every test in the class. account most likely registers the phone with that server. Reusing "13700007777" might collide with the other test, depending on the order JUnit picks. So the new case uses "13700008888" with "secret34", and passes the same pair to logIn. Each test still calls firstStart for a fresh HomeActivity.

Here is how the new case runs. After openSignUp, the top is SignUpAndGetCodeFragment. One back press plus a one-second idle should leave LoginAndSignUpFragment on top, and I assert exactly that. Then signup_tv is tapped on top(login)'s view again. waitFor must see SignUpAndGetCodeFragment, and after an idle, top(login).getView().isShown() must be true. That uses the same isShown check the property part relies on, so a page hidden behind another would fail. Two back presses then should clear both fragments, and logIn must succeed from there.

With the current lines, suppose a back press popped the whole back stack at once. The test would fall through to logIn with no message pointing at navigation. Under the new lines, the assertTrue right after the first back press fails at that step, before logIn runs. Likewise, if the second back press did nothing, the existing test would find LoginAndSignUpFragment still on top, and assertFalse would stop it before logIn runs.

assertFalse is not imported yet, so it joins the other static org.junit.Assert imports. The file's header comment and the class Javadoc both describe what the class covers. The header says the walk goes into the sign-up fragments "and back". I extend it to say the back steps are checked, and that a second test leaves and reopens registration. The Javadoc gets a phrase for the way back out of registration. The existing comment before the back presses stays true, and the new assertions are what make it checked.

What the tests pin down is this: each back press removes exactly one fragment step, the sign-up page can be opened a second time from the same LoginAndSignUpFragment and is visible when it is, and logging in still works after that round trip. None of this touches a helper outside this file or changes anything callers rely on. openSignUp is private to this class.

@@ -1,10 +1,12 @@
 /*
  * Follows several screen links in one run. It sets up an account and starts the app fresh, walks
- * from login into the two sign-up fragments and back, and logs in. It then enters the property
+ * from login into the two sign-up fragments and back, checking where each back press lands, and
+ * logs in. It then enters the property
  * side by choosing a community and follows two shortcuts from the grid. Each tap is followed by a
  * wait on the top fragment. idleMainLooper with one second lets delayed main-thread work, such as
- * fragment transitions, finish before the next tap or back press. The server is started once for
- * the class.
+ * fragment transitions, finish before the next tap or back press. A second test leaves the sign-up
+ * page, opens it again and then logs in. The server is started once for the class, so each test
+ * uses a phone of its own.
  */
 package com.braveno.app.android.activity.welcome;
 
@@ -39,11 +41,13 @@
 import static com.braveno.app.android.testing.AppTestSupport.top;
 import static com.braveno.app.android.testing.AppTestSupport.waitFor;
 import static com.braveno.app.android.testing.AppTestSupport.waitForStart;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The joins of screens that nothing opened: registration from the login screen, and the village
+ * The joins of screens that nothing opened: registration from the login screen and the way back
+ * out of it, and the village
  * side (MainFragment) and the property module (NewTest) from the 物业管家 tab's shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +67,16 @@
 
         // 登录页的注册 → LoginAndSignUpFragment → 注册 → SignUpAndGetCodeFragment
         final LoginActivity login = openLogin(home);
-        login.findViewById(R.id.register_tv).performClick();
-        waitFor(() -> top(login) instanceof LoginAndSignUpFragment);
-        // Runs main-looper tasks due within the next second so the fragment switch settles before
-        // its view is used.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        top(login).getView().findViewById(R.id.signup_tv).performClick();
-        waitFor(() -> top(login) instanceof SignUpAndGetCodeFragment);
+        openSignUp(login);
         // Two back presses undo the two fragment steps, returning to the login form before logging
         // in.
         login.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(top(login) instanceof LoginAndSignUpFragment);
         login.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(top(login) instanceof LoginAndSignUpFragment);
+        assertFalse(top(login) instanceof SignUpAndGetCodeFragment);
         logIn(login, "13700007777", "secret12");
 
         // 物业管家：先选社区，再点 更多 → NewTest
@@ -110,4 +111,46 @@
         // behind another fails.
         assertTrue(top(home).getView().isShown());
     }
+
+    @Test
+    public void leavesRegistrationAndOpensItAgain() throws Exception {
+        // A phone of its own, since the server and its accounts are shared by the class's tests.
+        account("13700008888", "secret34");
+        final HomeActivity home = firstStart();
+        final LoginActivity login = openLogin(home);
+
+        openSignUp(login);
+        // One back press leaves only the sign-up step; the register-or-login choice is on top again.
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(top(login) instanceof LoginAndSignUpFragment);
+        // 注册 again from the same fragment opens the sign-up page a second time.
+        top(login).getView().findViewById(R.id.signup_tv).performClick();
+        waitFor(() -> top(login) instanceof SignUpAndGetCodeFragment);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(top(login).getView().isShown());
+
+        // Two back presses then reach the login form, where logging in still works.
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(top(login) instanceof LoginAndSignUpFragment);
+        assertFalse(top(login) instanceof SignUpAndGetCodeFragment);
+        logIn(login, "13700008888", "secret34");
+    }
+
+    /**
+     * 登录页的注册 → LoginAndSignUpFragment → 注册 → SignUpAndGetCodeFragment, leaving the
+     * sign-up page on top.
+     */
+    private static void openSignUp(final LoginActivity login) throws Exception {
+        login.findViewById(R.id.register_tv).performClick();
+        waitFor(() -> top(login) instanceof LoginAndSignUpFragment);
+        // Runs main-looper tasks due within the next second so the fragment switch settles before
+        // its view is used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        top(login).getView().findViewById(R.id.signup_tv).performClick();
+        waitFor(() -> top(login) instanceof SignUpAndGetCodeFragment);
+    }
 }
